When a label section is disabled, its label and sub-label both switch to the disabled colors and the text stays the same. Users can see that the setting is unavailable but are not told why. A caller who puts the explanation in the sub-label gets it in the disabled color, at the moment it most needs to be read. Callers should be able to supply an explanation that takes the sub-label's place only while the section is disabled and keeps the normal sub-label color. Sections that supply no explanation must look exactly as they do today.

Today `isEnabled` does one thing in `LabelSection`: it chooses colors. The label takes `tokens.labelColor` or `tokens.disabledLabelColor`, and the sub-label takes `tokens.sublabelColor` or `tokens.disabledSubLabelColor`. The sub-label text is whatever `sublabel` holds, whether or not the section is enabled. So the composable has no notion of explaining a disabled state, and any explanation passed as `sublabel` is drawn in the disabled color together with the label.

A caller can get halfway there by computing `sublabel` from its own enabled flag, but it cannot fix the color, because `isEnabled` drives both texts at once. Passing `isEnabled = true` to keep the explanation readable would also restore the normal label color, and the section would no longer look disabled. The missing piece has to live here, where the text and color of the sub-label are decided together.

I add an optional `disabledReason: String? = null`. I considered a second boolean that enables only the sub-label color, but then every caller would still have to swap the text itself, and combinations such as an enabled sub-label under a disabled label with no explanation would become possible for no clear purpose. A string that has meaning only while the section is disabled states the intent directly. I also considered showing the reason as a third line below the sub-label. `LabelSublabelSlot` is given one `label` and one `sublabel` here, so a third line would probably mean changing that shared component. The reason therefore replaces the sub-label instead of joining it.

The body first derives `shownReason`, which is `disabledReason` when `isEnabled` is false and null otherwise. The supporting text is then `shownReason ?: sublabel`. The color condition becomes `isEnabled || shownReason != null`, so only a reason that is actually on screen escapes the disabled color. Testing `disabledReason != null` there would give the same colors, but using `shownReason` for both decisions keeps text and color tied to one value.

Take the label "Backup" with the sub-label "Daily at 02:00" and `isEnabled = false`. Under the present lines the sub-label reads "Daily at 02:00" in `tokens.disabledSubLabelColor`, and there is no way to say more without losing legibility. With `disabledReason = "Sign in to use backup"`, the new lines show that sentence in `tokens.sublabelColor`, while "Backup" stays in `tokens.disabledLabelColor`. Once `isEnabled` turns true, the same call shows "Daily at 02:00" in `tokens.sublabelColor` again, and the reason is ignored.

A few cases need care. A disabled section with a reason but a null `sublabel` now shows supporting text where it would otherwise show only the label, which is the point of the option. With both values null, no `TextDetails` is built for the sub-label, as today. An empty string is not treated as absent, because `sublabel` is not treated that way either; a caller without a reason passes null. The reason reuses `tags.sublabelTag` and `tokens.sublabelTextStyle`, since it occupies the same slot, and it is read together with the label just as the sub-label is. The new parameter goes last and defaults to null, so existing calls, positional ones included, keep compiling and get the same text and colors. The KDoc for `sublabel` and `isEnabled` also needs adjusting, because the first is no longer always shown and the second no longer only picks colors.

Tests should pin down the text found under the sub-label tag in four situations: disabled with a reason, enabled with a reason, disabled without a reason, and disabled with a reason but no sub-label. A further check should cover color: the reason uses the normal sub-label color while the label beside it stays in the disabled one, and an ordinary sub-label in a disabled section still gets the disabled color. Toggling `isEnabled` on a section that is already composed is also worth a case, since both the text and the color must follow it in each direction.

@@ -14,13 +14,21 @@
  * label/sub-label pair with consistent typography, spacing, and color tokens.
  * The label uses a heading style when [isHeading] is true.
  *
+ * A disabled section can explain why it is unavailable through [disabledReason]. The reason
+ * takes the place of the sub-label and stays in the regular sub-label color, so that it
+ * remains easy to read next to the dimmed label.
+ *
  * @param label The primary label text.
  * @param modifier Modifier applied to the outer label container.
  * @param onLayout Callback forwarded to [LabelSublabelSlot].
  * @param tags Test tags used to identify the label parts for UI testing.
  * @param isHeading Enables heading-style typography and heading semantics for the primary label.
- * @param sublabel Optional supporting text shown with the label.
- * @param isEnabled Controls enabled styling for the label/sublabel colors.
+ * @param sublabel Optional supporting text shown with the label, unless [disabledReason] is
+ * shown in its place.
+ * @param isEnabled Controls enabled styling for the label/sublabel colors, and whether
+ * [disabledReason] is shown.
+ * @param disabledReason Optional explanation shown instead of [sublabel] while [isEnabled] is
+ * false. Ignored while the section is enabled.
  */
 @Composable
 internal fun LabelSection(
@@ -30,9 +38,14 @@
     tags: LabelSectionTestTag = LabelSectionTestTag(),
     isHeading: Boolean = false,
     sublabel: String? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     val tokens = defaultRalvoLioTokens()
+
+    // The reason only applies while the section is disabled; otherwise the sub-label is shown.
+    val shownReason = disabledReason?.takeUnless { isEnabled }
+    val supportingText = shownReason ?: sublabel
 
     LabelSublabelSlot(
         // Label and sub-label are read by accessibility services as one node rather than two.
@@ -49,13 +62,19 @@
             style = if (isHeading) tokens.headingTextStyle else tokens.labelTextStyle,
             color = if (isEnabled) tokens.labelColor else tokens.disabledLabelColor,
         ),
-        sublabel = sublabel?.let {
-            // With a null sub-label, no sub-label details are passed and only the label is shown.
+        sublabel = supportingText?.let {
+            // With neither a sub-label nor a reason to show, no sub-label details are passed and
+            // only the label is shown.
             TextDetails(
                 text = it,
                 testTag = tags.sublabelTag,
                 style = tokens.sublabelTextStyle,
-                color = if (isEnabled) tokens.sublabelColor else tokens.disabledSubLabelColor
+                // A shown reason is meant to be read, so it is not dimmed with the label.
+                color = if (isEnabled || shownReason != null) {
+                    tokens.sublabelColor
+                } else {
+                    tokens.disabledSubLabelColor
+                }
             )
         },
         spacing = tokens.verticalSpacing,
